The game screen has no way to keep the roulette paused for longer than a moment. The host activity can pause it, but the next time the fragment resumes, for example after the screen turns off and on, the background wait starts the game again and the roulette runs. A rotation has the same effect. We need a hold that survives fragment pause/resume and recreation, with a way to lift it and to ask whether it is active. An explicit start of the roulette should also lift the hold, so the fragment's state and the roulette's state cannot disagree.

Right now the fragment pauses and starts the roulette on its own lifecycle. onPause calls pauseRoulette, which calls roulette.pause() when the view has been injected. onResume calls waitForRouletteInitialization. That is a @Background method: it polls isValidSurface every 60 ms, then calls roulette.initialize(), then startGame. startGame is posted to the UI thread, calls roulette.resume() unconditionally and clears the view's background. From outside, the activity holds a GameFragment reference and calls gameFragment.pauseRoulette(), and startRoulette is the matching public entry point.

The gap is that an outside pause has no memory. Suppose the activity pauses the roulette because something is laid over the game. The screen then turns off and on. onPause pauses again, onResume starts the wait, and once the surface is valid startGame calls roulette.resume(). The roulette runs behind whatever the activity wanted it paused for. A configuration change is worse: the fragment is rebuilt, the same resume path runs, and the pause is forgotten. Nothing in the fragment records that a pause was requested rather than caused by the lifecycle.

I want one piece of state, held, that records an explicit, lasting pause. I also want public holdRoulette, releaseRoulette and isRouletteHeld methods for the activity to use. holdRoulette sets the flag and then calls the existing pauseRoulette. releaseRoulette clears the flag and resumes the roulette if it can safely do so. startGame checks the flag: when it is set, it logs and skips roulette.resume(), but it still clears the background, because initialize() has already run on the valid surface.

One option the code suggests is to change pauseRoulette itself so that it sets the flag. I am not doing that. The activity calls pauseRoulette today for its own reasons, and onPause uses the same method for the ordinary lifecycle pause. If that method started setting a lasting hold, every lifecycle pause would make the roulette stay paused on the next resume, and so would the activity's existing calls. Both would change what current callers get. Keeping hold as a separate method leaves pauseRoulette exactly as it is, and the activity can move to holdRoulette where it needs a pause that lasts.

releaseRoulette is the tricky part. The roulette must not be resumed before initialize() has run for the current resume. The background thread may still be polling when release is called, and resuming an uninitialized roulette would be wrong. So I track a second flag, gameStarted. onResume sets it to false before it starts the wait, and startGame sets it to isResumed(). releaseRoulette calls roulette.resume() only when the view exists, gameStarted is true and the fragment is resumed. In every other case it just clears the flag, and the pending startGame does the resuming later because held is now false. Using isResumed() in startGame rather than a plain true covers the case where startGame was posted just before the fragment paused. In that case gameStarted stays false, and a release while paused resumes nothing.

Both flags are read and written on the UI thread. startGame is @UiThread, and onResume, onViewStateRestored and the public methods are called from the UI as well. So I see no need for volatile. The background loop does not touch either flag.

startRoulette has to change too. It is the other explicit way to run the roulette. If it left held set, the fragment would think it was holding a roulette that is actually running, and the next resume would quietly keep it paused. So startRoulette clears held first, even before the null check. That means a call made before the views are injected still lifts the hold, and its comment needs to say so instead of claiming such calls do nothing. The file header also says startGame always resumes the roulette, which is no longer true, so it gets a sentence about the hold.

To survive recreation, held goes into the saved state. onSaveInstanceState writes it under a new key, and onViewStateRestored, which already runs before onResume, reads it back. The bundle is null on first creation, and I leave the field alone in that case. When the fragment is retained and only its view is rebuilt, the field keeps its value. When the bundle exists but lacks the key, getBoolean falls back to the current value. The new key is only local instance state. It is not persisted anywhere else and no existing format depends on it.

Here is the screen-off example with the activity holding the roulette. Today: pauseRoulette pauses it, onPause pauses it again, onResume waits, and startGame calls roulette.resume(), so it runs. With the change: holdRoulette sets held to true and pauses. onPause pauses. onResume resets gameStarted to false. startGame sets gameStarted to true because the fragment is resumed, sees held, logs "Roulette is held, not resuming", clears the background and leaves the roulette paused. A later releaseRoulette finds gameStarted true and isResumed true, and resumes it right away.

Now a release that arrives too early. The fragment resumes with held true from the saved state, and the activity calls releaseRoulette while the wait loop is still logging "Waiting for roulette initialization". Today this situation cannot arise. With the change, gameStarted is still false, so releaseRoulette only clears held. When the surface becomes valid, initialize runs, startGame sees held as false and calls roulette.resume() as it always has. Without any hold, the path is identical to the current one except for the extra flag assignments. The existing callers of pauseRoulette and startRoulette see no difference unless a hold is active.

A test should pin down several things. After holdRoulette, a pause/resume cycle leaves the roulette paused once startGame runs. releaseRoulette before startGame does not call resume, and after startGame it does. startRoulette clears isRouletteHeld. The held state comes back after onSaveInstanceState followed by onViewStateRestored with that bundle, and a null bundle leaves it untouched. It should also check that pauseRoulette alone still lets the next resume start the game, which is the current behaviour that must not change.

@@ -1,8 +1,11 @@
 /*
  * Hosts a RouletteView and sends the view's touch events to it. Each time the fragment resumes, a
  * background loop waits for the roulette surface to become valid, initializes the roulette there,
- * and then resumes it on the UI thread through startGame. Pausing the fragment pauses the
- * roulette. The loop also stops once the fragment is no longer resumed.
+ * and then resumes it on the UI thread through startGame, unless the roulette is held. Pausing the
+ * fragment pauses the roulette. The loop also stops once the fragment is no longer resumed.
+ *
+ * holdRoulette keeps the roulette paused across fragment pauses and resumes, and across a
+ * recreation of the fragment, until releaseRoulette or startRoulette is called.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -23,16 +26,32 @@
 
 @EFragment(R.layout.roulette_game)
 public class GameFragment extends BasicFragment implements View.OnTouchListener {
-	private static final String	TAG	= "bbbien:gameFragment";
+	private static final String	TAG			= "bbbien:gameFragment";
+	private static final String	STATE_HELD	= "bbbien:rouletteHeld";
 	@ViewById(R.id.sv_roulette)
 	RouletteView				roulette;
+	// Set by holdRoulette. Keeps startGame from resuming the roulette when the fragment resumes.
+	private boolean				held;
+	// True once startGame has run for the current resume, so the roulette is initialized and may
+	// be resumed directly.
+	private boolean				gameStarted;
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// A hold survives recreation. Without saved state the current value is kept.
+		if (savedInstanceState != null) {
+			held = savedInstanceState.getBoolean(STATE_HELD, held);
+		}
 		// Tells the home activity this is not the home screen, unlike HomeFragment, which passes
 		// true.
 		getHomeActivity().setHome(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, held);
 	}
 
 	@AfterViews
@@ -58,6 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The roulette has to be initialized again before releaseRoulette may resume it directly.
+		gameStarted = false;
 		// Starting is handed to the background wait because the surface may not be valid yet when
 		// the fragment resumes.
 		waitForRouletteInitialization();
@@ -91,7 +112,13 @@
 	@UiThread
 	public void startGame() {
 		Log.d(TAG, "Starting game");
-		roulette.resume();
+		gameStarted = isResumed();
+		// A held roulette stays paused after initialization. releaseRoulette resumes it later.
+		if (held) {
+			Log.d(TAG, "Roulette is held, not resuming");
+		} else {
+			roulette.resume();
+		}
 		// setBackground exists only from Jelly Bean onward, so older versions clear the background
 		// with setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -102,8 +129,10 @@
 	}
 
 	public void startRoulette() {
-		// roulette stays null until the views are injected. Calls from outside before that do
-		// nothing.
+		// An explicit start also lifts a hold, so the next resume starts the game as usual.
+		held = false;
+		// roulette stays null until the views are injected. Calls from outside before that only
+		// lift the hold.
 		if (roulette != null) {
 			roulette.resume();
 		}
@@ -115,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the roulette and keeps it paused, even when the fragment is paused and resumed again,
+	 * until releaseRoulette or startRoulette is called.
+	 */
+	public void holdRoulette() {
+		held = true;
+		pauseRoulette();
+	}
+
+	/**
+	 * Lifts a hold set by holdRoulette. The roulette resumes right away only if the fragment is
+	 * resumed and startGame has already initialized it. Otherwise the next startGame resumes it.
+	 */
+	public void releaseRoulette() {
+		held = false;
+		if (roulette != null && gameStarted && isResumed()) {
+			roulette.resume();
+		}
+	}
+
+	public boolean isRouletteHeld() {
+		return held;
+	}
+
 }
